Pausing, resuming, importing and deleting the same model in quick succession should be reliable. Today a resume can start while the paused download is still winding down, and a later pause may then stop nothing. A delete can remove files that a download or import is still using, a second start runs alongside the first, and a pause during unpacking leaves the model marked as unpacking. Model list updates made at the same moment can also overwrite each other. Work on one model's files should never overlap, a repeated start should do nothing, and no list update should be lost.

I start from what pausing does now. `pauseDownload` takes the job out of `downloads`, calls `cancel()` and marks the entry as paused, and nothing waits for the job to end. Cancelling is only a request: the flow runs on `Dispatchers.IO`, and a blocking read or an unpacking step there probably goes on for a moment. Until it stops, the old job still has its hands on the partial file.

That would be harmless if nothing else could start in the meantime, but `downloadModel` launches at once, whatever came before it. Resuming right after a pause therefore can put two jobs on the same bytes, the old one finishing its last write while the new one looks at what is on disk to decide where to resume.

The bookkeeping makes it worse, because the `finally` block removes by name and not by job. Take a model called M. The first start leaves the map as M to job1. Pausing empties it, and resuming makes it M to job2. When job1 then reaches its `finally`, `downloads.remove("M")` throws out job2's entry. The next pause gets null from `remove`, cancels nothing and still sets `isPaused = true`, so the list says paused while job2 keeps downloading and finally marks the model as downloaded.

With the new lines the same sequence ends differently. When job1 finishes, `forgetDownload` compares the entry with job1, finds job2 and leaves it alone. The next pause finds job2 and cancels it. Job2 also does not touch the files before job1 is done, because both need the same lock.

The same gap exists around deleting and importing. `deleteModel` pauses and immediately launches the removal on IO, so the files can go while the cancelled download is still writing, and a late write could bring some of them back. An import is launched with no record at all, so a delete pressed during unpacking removes a folder that is still being filled.

What I want is one rule: for one model name, a download, an import and a delete take turns. The plain way to get it is a `Mutex` per name, held for the whole of each piece of work. I considered joining the previous job instead. The trouble is a chain: if the second job is cancelled while it waits for the first, it ends early, and a third job that joins only the second would overlap the first. With a lock, a cancelled waiter drops out of the queue and the holder still keeps the files until it has finished.

A mutex serves its waiters in the order they ask, so it matters where they ask. If the delete stayed on `launch(Dispatchers.IO)`, a download pressed straight after it could reach the lock first, and the delete would then throw away a complete download. I launch in `viewModelScope`'s own context, take the lock there and switch to IO inside it with `withContext`. The screen's delete and download callbacks probably arrive on the main thread, so the order of the presses becomes the order of the work.

A second start for a model that already has a job should simply return. Today it launches another collector on the same file and overwrites the map entry, so only the newer of the two can be paused. The entry has to be in the map before the body can run, because `viewModelScope` may run the body immediately up to its first suspension. Hence the lazy start, with registration before `start()`.

That guard has a trap on failure. `downloadFailureHandler` probably resets the entry and then emits into the error flow, which may wait for a collector. If the job still counted as running during that wait, a retry would be ignored. So I forget the job before calling the handler, and the handler runs after the lock has been released. The `finally` block then forgets it again, which is harmless because the check is by identity.

A download that waits for its turn is shown as downloading at once, as now. The work ahead of it may reset those marks, though: an import that ends probably clears `isDownloading`, and a delete clears `isPaused`. I therefore set the same two marks once more after the lock is acquired. When nothing has changed them the new list equals the old one, and no collector sees anything.

Pausing also leaves one mark behind. The successful end of a download clears `isExtracting`, but `pauseDownload` copies the entry without touching it, so a model paused while unpacking still claims to be unpacking. Pausing should clear it along with the speed. For a delete I do not cancel an import; it isn't cancelled today either, and a half-unpacked model has no resume path that I know of. The delete waits and then removes the complete result.

The list itself has the last race. `updateModel` reads `_models.value`, maps it and writes it back, and it is called from IO in the delete, while the content length fetcher probably also calls it from a background thread. Say A and B both have size 0, and two callers set A to 100 and B to 200 at once. Both can read 0 and 0, and the later write leaves 0 and 200, or 100 and 0. `MutableStateFlow.update` retries when the value has changed underneath it, so the result is 100 and 200. The price is that a transform may run twice, which is fine for the copies made here and worth stating for other callers. The append in `addExternalModel` needs the same treatment.

The lock goes by name because the entries and the jobs already do. Differently named image_generator models all keep their files in the same folder; this does not protect them from each other, and that would need a separate look. I also have to check that neither `deleteModelCoroutine` nor `addExternalModelCoroutine` calls back into the locked functions and waits for them, since the mutex is not reentrant. Signatures stay as they are, so the screen's calls compile unchanged, and downloads of different models still run side by side.

Tests should pin the sequences rather than the lock. Start, pause, resume, let the first job end, then pause again: the second job must be cancelled and the entry must stay paused. Starting twice must open one download. A delete during a slow download or import must leave no files behind, and a download requested right after a delete must begin only when the files are gone. A retry after a failure must be accepted. Finally, many concurrent `updateModel` calls on different names must all show up in `models`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one list of offered and imported models as a StateFlow, marks each with what is already on
  * disk, and drives downloads through ModelDownloader. Each download's status is mapped into that
- * model's entry, matched by name. Every change goes through updateModel, which replaces the whole
- * list. Running downloads are kept in a map by name: pausing cancels the job, and deleting pauses
- * first and then removes the files. Imported models come back at start only from the JSON file
- * that saveImportedModels writes.
+ * model's entry, matched by name. Changes to an entry go through updateModel, which replaces the
+ * whole list in one atomic step. Running downloads are kept in a map by name, one per model, and
+ * pausing cancels the job. Downloads, imports and deletes of one model take turns on a lock kept
+ * for its name, so each starts only once the work before it has let go of the files. Imported
+ * models come back at start only from the JSON file that saveImportedModels writes.
  */
 package com.privatra.privatra.viewmodels
 
@@ -20,6 +21,7 @@
 import com.privatra.privatra.data.localFileName
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,7 +32,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The models the app offers and the user imported, with what is on the device and what is being
@@ -62,10 +68,15 @@
     private val downloader = ModelDownloader(context) { _hfToken.value }
     private val importedFile = File(context.filesDir, "imported_models.json")
     /**
-     * Running download jobs by model name; an entry is removed when its job ends or the download
-     * is paused.
+     * The current download job by model name, running or still waiting for the model's files. An
+     * entry is removed when its own job ends or the download is paused.
      */
     private val downloads = mutableMapOf<String, Job>()
+    /**
+     * One lock per model name, held by whatever works on that model's files. Like downloads, the
+     * map is used on the main thread only.
+     */
+    private val fileLocks = mutableMapOf<String, Mutex>()
 
     init {
         // A missing or unreadable file gives an empty list instead of failing construction.
@@ -79,59 +90,91 @@
         }
     }
 
+    /**
+     * Safe to call from any thread. If the list changes meanwhile, transform runs again on the
+     * newer entry, so it should do nothing but build the new one.
+     */
     fun updateModel(modelName: String, transform: (LLMModel) -> LLMModel) {
         // Every entry with that name is transformed; the new list is a new value, but StateFlow
         // skips it if it equals the old one.
-        _models.value = _models.value.map { if (it.name == modelName) transform(it) else it }
+        _models.update { list -> list.map { if (it.name == modelName) transform(it) else it } }
     }
 
     fun setHfToken(token: String) {
         viewModelScope.launch { themePreferences.setHfToken(token) }
     }
 
+    /**
+     * Starts or resumes the model's download; does nothing while it already has one running or
+     * waiting.
+     */
     fun downloadModel(model: LLMModel) {
-        // Marked before launching, so the list shows the download at once.
+        if (downloads.containsKey(model.name)) return
+        // Marked before launching, so the list shows the download at once, even if it has to wait.
         updateModel(model.name) { it.copy(isDownloading = true, isPaused = false) }
-        downloads[model.name] = viewModelScope.launch {
+        val fileLock = fileLockFor(model)
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // The flow runs on IO while each status is applied to the list in viewModelScope's
-                // context.
-                downloader.downloadModel(model).flowOn(Dispatchers.IO).collect { status -> updateModel(model.name) { it.withStatus(status) } }
-                // Reached only when the status flow completes normally.
-                updateModel(model.name) {
-                    it.copy(isDownloaded = true, isDownloading = false, isExtracting = false, downloadProgress = 1f, downloadSpeedBytesPerSec = null)
+                // A paused download, an import or a delete may still be busy with the files.
+                fileLock.withLock {
+                    // The work waited for may have reset these marks.
+                    updateModel(model.name) { it.copy(isDownloading = true, isPaused = false) }
+                    // The flow runs on IO while each status is applied to the list in
+                    // viewModelScope's context.
+                    downloader.downloadModel(model).flowOn(Dispatchers.IO).collect { status -> updateModel(model.name) { it.withStatus(status) } }
+                    // Reached only when the status flow completes normally.
+                    updateModel(model.name) {
+                        it.copy(isDownloaded = true, isDownloading = false, isExtracting = false, downloadProgress = 1f, downloadSpeedBytesPerSec = null)
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so a cancel from pauseDownload is not handled as a failure;
                 // pauseDownload has already set the paused state.
                 throw e
             } catch (e: Exception) {
+                // Forgotten before the failure is handled: reporting it may wait for a collector,
+                // and a retry must not be taken for a second start meanwhile.
+                forgetDownload(model.name, coroutineContext[Job])
                 downloadFailureHandler(model, e)
             } finally {
                 // Runs on success, failure and cancel alike.
-                downloads.remove(model.name)
+                forgetDownload(model.name, coroutineContext[Job])
             }
         }
-    }
-
-    /**
-     * Stops the download; the bytes so far stay on disk for the next one to resume from.
+        // Started only once it is in the map, so a job that ends at once still finds its entry.
+        downloads[model.name] = job
+        job.start()
+    }
+
+    /**
+     * Stops the download, running or waiting; the bytes so far stay on disk for the next one to
+     * resume from.
      */
     fun pauseDownload(model: LLMModel) {
+        // The cancelled job may need a moment to end; it holds the file lock until then.
         downloads.remove(model.name)?.cancel()
-        updateModel(model.name) { it.copy(isDownloading = false, isPaused = true, downloadSpeedBytesPerSec = null) }
+        updateModel(model.name) {
+            it.copy(isDownloading = false, isExtracting = false, isPaused = true, downloadSpeedBytesPerSec = null)
+        }
     }
 
     fun deleteModel(model: LLMModel) {
         // Stops any running download first; the paused flag it sets is cleared again once the
         // files are gone.
         pauseDownload(model)
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteModelCoroutine(model)
-            // A model kept as a folder (several files, or a manifest's bins) goes with it.
-            modelLocation(model).takeIf { it.isDirectory }?.deleteRecursively()
-            updateModel(model.name) {
-                it.copy(isDownloaded = false, isPaused = false, downloadProgress = 0f, downloadedBytes = 0L, downloadedSizeBytes = 0L)
+        val fileLock = fileLockFor(model)
+        // Switches to IO only inside the lock: launched on IO, it could reach the lock after a
+        // download that was started later.
+        viewModelScope.launch {
+            fileLock.withLock {
+                withContext(Dispatchers.IO) {
+                    deleteModelCoroutine(model)
+                    // A model kept as a folder (several files, or a manifest's bins) goes with it.
+                    modelLocation(model).takeIf { it.isDirectory }?.deleteRecursively()
+                    updateModel(model.name) {
+                        it.copy(isDownloaded = false, isPaused = false, downloadProgress = 0f, downloadedBytes = 0L, downloadedSizeBytes = 0L)
+                    }
+                }
             }
         }
     }
@@ -141,8 +184,12 @@
      */
     fun addExternalModel(model: LLMModel) {
         // Appended as given, without a disk check or a name check.
-        _models.value = _models.value + model
-        viewModelScope.launch(Dispatchers.IO) { addExternalModelCoroutine(model) }
+        _models.update { it + model }
+        val fileLock = fileLockFor(model)
+        // A delete asked for during the import waits until the unpacking is over.
+        viewModelScope.launch {
+            fileLock.withLock { withContext(Dispatchers.IO) { addExternalModelCoroutine(model) } }
+        }
     }
 
     fun saveImportedModels() {
@@ -157,6 +204,18 @@
      */
     fun modelFiles(model: LLMModel): List<File> =
         modelLocation(model).let { if (it.isDirectory) it.walkTopDown().toList() else listOf(it) }
+
+    /**
+     * The lock for work on this model's files; those who wait get it in the order they asked.
+     */
+    private fun fileLockFor(model: LLMModel): Mutex = fileLocks.getOrPut(model.name) { Mutex() }
+
+    /**
+     * Removes the entry only if it is still this job's own, not that of a download resumed since.
+     */
+    private fun forgetDownload(modelName: String, job: Job?) {
+        if (downloads[modelName] === job) downloads.remove(modelName)
+    }
 
     private fun modelLocation(model: LLMModel): File = when {
         // Branch order decides the path: a model named "My Model" in image_generation goes to
